When the database schema check refuses a file, its message covers only the first table that differs and prints two full column sets, which the reader has to compare by eye. A table that does not exist at all looks like one with no columns. Creating the database and dropping every table, which loses the user's rows, leave no trace in the log.

The refusal message should cover every table that differs and say exactly what is missing or unexpected. Refusal, creation and dropping should each be logged. Which files are accepted must not change.

onValidateSchema walks TABLES, reads the column names of each table through TableInfo.read and returns a failed ValidationResult as soon as one set differs. That early return is the main weakness. If a file has problems in both ParcelRecord and express_address, the message mentions only ParcelRecord, and the second problem shows up only after the first has been fixed and the file has been tried again.

The message itself is also hard to use. Take a ParcelRecord without typeStats. Today the text is "ParcelRecord: expected columns" followed by all six names, then "found" followed by the other five, and the reader has to work out which name is absent. The order of the found names comes from the map that TableInfo builds, so the two lists need not even line up. With the new lines the same file gives "ParcelRecord: missing columns [typeStats]" and nothing else for that table.

A second example is a file with no express_address table. SQLite returns no rows when asked for the columns of an unknown table, so TableInfo.read should give an empty map, and the present message ends in "found []". A real SQLite table always has at least one column, so an empty set can safely be read as an absent table. I report that case as "express_address: table missing" instead of listing all eight columns as missing, because the cause is a different one and so is the remedy.

I collect one description per differing table with mapNotNull and join them with semicolons, so that the decision still rests on the same set comparison. describeMismatch returns null exactly when found equals expected, and a file is refused if at least one description exists. That accepts and refuses the same files as the loop does now. Keeping the loop and merely logging inside it would leave the returned message as incomplete as before, and that message is what Room has available for its own error. A column whose name differs only in case, such as typestats, appears under both missing and unexpected, which makes the mistake easy to see.

The other gap is that the destructive path is silent. dropAllTables runs one DROP per key of TABLES and says nothing, although every stored row goes with it. I log a warning before the first DROP, so that the line is present even if a statement throws. It includes db.version, which during an upgrade is probably still the old number, since the platform's open helper stores the new one after the upgrade callback. Counting the lost rows would be informative too, but it needs a query per table, and such a query fails if the table does not exist, whereas DROP TABLE IF EXISTS tolerates that. I leave it out.

onCreate has an empty body today, so it is a natural place for an informational line. Room should call it for a new database and not when it drops and rebuilds the tables during an upgrade, so the two log lines together tell a fresh install from a wiped one. The messages contain only table names, column names and the version number, never row contents, which matters because these tables hold phone numbers and addresses.

The comment at the top of the validation code says that a ParcelRecord without typeStats returns its expected and found sets. That would become false, so I rewrite it around the new message. The constructor is unchanged, so AppDatabase_Impl can keep passing OpenHelperDelegate(this) to RoomOpenHelper. Anything that parses the old message text would notice the new wording, though I consider that unlikely, and it is still worth a search.

A test should pin down four files: a matching one that is valid with a null message, one without typeStats, one with an extra column in one table and another table absent, so that both appear in a single message, and one with a misspelled column. Local JVM tests need android.util.Log stubbed or default return values enabled, so an instrumented test or one with a simulated Android runtime is the simpler choice.

@@ -6,6 +6,7 @@
  */
 package roomsupport
 
+import android.util.Log
 import androidx.room.RoomOpenHelper
 import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -28,10 +29,14 @@
     override fun dropAllTables(db: SupportSQLiteDatabase) {
         // Drops only the tables that TABLES names, so a table added above must be added to TABLES
         // as well.
+        // The rows are lost for good, so the warning is written before the first DROP runs.
+        Log.w(TAG, "Dropping tables ${TABLES.keys} of a version ${db.version} database with all their rows")
         TABLES.keys.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
     }
 
-    override fun onCreate(db: SupportSQLiteDatabase) {}
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        Log.i(TAG, "Created database with tables ${TABLES.keys}")
+    }
 
     override fun onOpen(db: SupportSQLiteDatabase) {
         database.initInvalidationTracker(db)
@@ -46,13 +51,16 @@
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         // Compares column names only, as sets. A missing or an extra column fails: a ParcelRecord
-        // without typeStats returns false with its expected and found sets. Column types,
-        // nullability and keys are not compared.
-        for ((table, columns) in TABLES) {
-            val found = TableInfo.read(db, table).columns.keys
-            if (found != columns) {
-                return RoomOpenHelper.ValidationResult(false, "$table: expected columns $columns, found $found")
-            }
+        // without typeStats returns false with "ParcelRecord: missing columns [typeStats]". All
+        // tables are read before returning, so the message covers each one that differs. Column
+        // types, nullability and keys are not compared.
+        val mismatches = TABLES.mapNotNull { (table, columns) ->
+            describeMismatch(table, columns, TableInfo.read(db, table).columns.keys)
+        }
+        if (mismatches.isNotEmpty()) {
+            val message = mismatches.joinToString("; ")
+            Log.e(TAG, "Refused schema of a version ${db.version} database: $message")
+            return RoomOpenHelper.ValidationResult(false, message)
         }
         // Reached only when every table in TABLES matched.
         return RoomOpenHelper.ValidationResult(true, null)
@@ -64,5 +72,19 @@
             "ParcelRecord" to setOf("tracking", "time", "typeParcel", "typeimg", "typeStats", "phoneLast4"),
             "express_address" to setOf("id", "name", "phone", "address", "lat", "lng", "isDefault", "createTime"),
         )
+
+        const val TAG = "OpenHelperDelegate"
+
+        /** Says how the columns of [table] differ from the expected ones, or null if they match. */
+        fun describeMismatch(table: String, expected: Set<String>, found: Set<String>): String? {
+            if (found == expected) return null
+            // SQLite has no tables without columns, so an empty set means there is no such table.
+            if (found.isEmpty()) return "$table: table missing"
+            val differences = listOfNotNull(
+                (expected - found).takeIf { it.isNotEmpty() }?.let { "missing columns $it" },
+                (found - expected).takeIf { it.isNotEmpty() }?.let { "unexpected columns $it" },
+            )
+            return "$table: " + differences.joinToString(", ")
+        }
     }
 }
